When reading or writing the logger XML file fails, the exceptions carry no useful context. A failed write surfaces JAXB's bare exception, which does not say which file was the target. A broken or missing file on read surfaces a wrapped exception whose text is just the string form of an inner JAXB exception. It does not name the file, and it does not give the line and column of a parse error.

Both directions should report which file was involved and the underlying reason, including the position for malformed XML. A missing or unreadable file should be reported plainly. The exception types callers see today must stay the same.

At present `writeXMLFile` builds a `JAXBContext`, creates a marshaller, switches on formatted output and marshals straight to the given `File`. Any `JAXBException` from those steps goes to the caller unchanged. Such exceptions often have a null message of their own and keep the real reason in the linked exception. Nothing in them says which file could not be written, so whoever shows or logs the error is left guessing.

`readXMLFile` is weaker still. The parser-setup catch rethrows `new DataBindingException(e)`, whose message is only the cause's string form. `JAXB.unmarshal` signals every read failure itself with a `DataBindingException`. A missing file, a file that is not XML at all, and a file that breaks off at line 40 all look alike: a runtime exception wrapping an unmarshal exception wrapping something deeper. The `SAXParseException` that knows the line and column sits two or three levels down, and nothing brings it up.

Callers use the pair directly. One method writes the logger objects to a chosen file, and the other reads a `LoggerTrekkingList` back. So the contract is that writing throws the checked `JAXBException` and reading throws the unchecked `DataBindingException`. I keep exactly those types and only improve their messages and causes. Switching reading to a checked exception, or adding a new exception type, would break that calling code for no gain.

For writing I wrap the context creation, the marshaller setup and the marshal call in one try block. On `JAXBException` I rethrow a new `JAXBException` built with the two-argument constructor. The message names the absolute path of the target file and the deepest meaningful reason. The original exception stays attached as the cause, so the full chain is still there for debugging. The message says the list "could not be written to" the file even when the context itself fails. I accept that, because from the user's side that is what happened.

For reading I check the file before parsing. If `file.isFile()` is false, the method throws a `DataBindingException` saying the file does not exist or is not a file. If it exists but `canRead()` is false, the message says it cannot be read. Today both cases already end in a `DataBindingException`, only a far less readable one, so the type callers see is unchanged. A null `file` still fails with a `NullPointerException` as it does now, only at the `isFile()` check instead of at `toURI()`. I do not add a null guard, since that is not what this task is about. The `JAXB.unmarshal` call gets its own inner try. A `DataBindingException` from it is rethrown with the file path, the reason and the original as cause. The outer catch for `ParserConfigurationException | SAXException` gets a message naming the file as well, and I reword its comment so it still describes what happens.

Two small private helpers do the shared work. `describe` quotes the absolute path. `reason` walks the cause chain and keeps the deepest non-blank message, because the outer layers in JAXB usually add only wrapper noise. When that link is a `SAXParseException` with a positive line number, it appends line and column. If no link has a message, it falls back to the outer exception's simple class name. That needs the `SAXParseException` import from the SAX package the file already uses. The walk is capped at 16 steps so a cyclic cause chain cannot loop forever. Plain `getCause()` suffices, because `JAXBException` reports its linked exception through it.

Take a file whose content breaks off in the middle of an element. Today the caller gets a `DataBindingException` whose text is the string form of the inner unmarshal exception, with no file path. The parser's line and column are only reachable by digging through causes by hand. With the change the message reads `XML-Datei "/…/log.xml" konnte nicht als Logger-Liste gelesen werden: `. That is followed by the parser's own message and, for example, ` (Zeile 3, Spalte 5)`. The old exception is the cause.

Now take `readXMLFile` on a path that does not exist. Today parsing starts, the parser fails to open the URI, and the caller again gets a nested `DataBindingException`. Afterwards it gets `XML-Datei "/tmp/fehlt.xml" existiert nicht oder ist keine Datei` at once, still as a `DataBindingException`, with no parser set up at all. For a write into a directory without permission, the message becomes `Logger-Liste konnte nicht nach "…" geschrieben werden:`, followed by the operating system's file message from the root cause.

Some edge cases remain. A successful read or write behaves exactly as before, with the same output, formatting and return value. The new catches wrap only the calls that already threw those types, so no new exception kinds escape. The messages are German, in line with the Javadoc and probably with the GUI that shows them. Tests should pin down several cases. A missing file gives a `DataBindingException` whose message contains the absolute path. A truncated XML file gives a message with the path and a `Zeile` position, and its cause is the original exception. A write to an unwritable location throws `JAXBException` with the path in the message and a non-null cause. A normal write-then-read round trip still returns the same list.

@@ -13,6 +13,7 @@
 
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.XMLReader;
 
 /**
@@ -44,7 +45,8 @@
      * 
      * @param	list		Object[]	Array mit Logger-Objekten
      * @param	file		File		Zieldatei für Schreibvorgang
-     * @throws	JAXBException			Ausnahme bei XML-Dateifehler
+     * @throws	JAXBException			Ausnahme bei XML-Dateifehler; die Meldung nennt die Zieldatei
+     *						und die Ursache, die ursprüngliche Ausnahme ist angehängt
      */
     public void writeXMLFile(Object[] list, File file)  throws JAXBException
     {
@@ -53,12 +55,19 @@
 	// list.
 	loggerList.setLoggerTrekkingList(list);
 	/** Serialzation **/
-        JAXBContext jc = JAXBContext.newInstance( LoggerTrekkingList.class );
-        Marshaller m = jc.createMarshaller();
-        // Formatted output only adds line breaks and indentation to the file, with the same
-        // content.
-        m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-        m.marshal(loggerList, file);     
+	try
+	{
+	    JAXBContext jc = JAXBContext.newInstance( LoggerTrekkingList.class );
+	    Marshaller m = jc.createMarshaller();
+	    // Formatted output only adds line breaks and indentation to the file, with the same
+	    // content.
+	    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
+	    m.marshal(loggerList, file);
+	} catch (JAXBException e)
+	{
+	    // JAXB meldet nur die Ursache; die Zieldatei ergänzen
+	    throw new JAXBException("Logger-Liste konnte nicht nach " + describe(file) + " geschrieben werden: " + reason(e), e);
+	}
     }
     
     /**
@@ -67,9 +76,17 @@
      * liest Logger-Objekte aus einer xml-Datei
      * 
      * @param	file		File			Zieldatei für Logger-Objekte
+     * @return	LoggerTrekkingList		eingelesene Logger-Objekte
+     * @throws	DataBindingException		wenn die Datei fehlt, nicht lesbar oder kein gültiges
+     *						Logger-XML ist; die Meldung nennt Datei und Ursache
      */
     public LoggerTrekkingList readXMLFile(File file)
     {
+	// Fehlende oder unlesbare Dateien klar melden, statt sie erst im Parser scheitern zu lassen
+	if (!file.isFile())
+	    throw new DataBindingException("XML-Datei " + describe(file) + " existiert nicht oder ist keine Datei", null);
+	if (!file.canRead())
+	    throw new DataBindingException("XML-Datei " + describe(file) + " kann nicht gelesen werden", null);
 	try
 	{
 	    // Externe Entitäten beim Einlesen nicht auflösen
@@ -82,13 +99,52 @@
 	    factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 	    factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 	    XMLReader reader = factory.newSAXParser().getXMLReader();
-	    LoggerTrekkingList loggerList = JAXB.unmarshal(new SAXSource(reader, new InputSource(file.toURI().toString())), LoggerTrekkingList.class);
+	    LoggerTrekkingList loggerList;
+	    try
+	    {
+		loggerList = JAXB.unmarshal(new SAXSource(reader, new InputSource(file.toURI().toString())), LoggerTrekkingList.class);
+	    } catch (DataBindingException e)
+	    {
+		// JAXB meldet nur die Ursache; Datei und Fundstelle ergänzen
+		throw new DataBindingException("XML-Datei " + describe(file) + " konnte nicht als Logger-Liste gelesen werden: " + reason(e), e);
+	    }
 	    return loggerList;
 	} catch (ParserConfigurationException | SAXException e)
 	{
-	    // Parser setup failures are rethrown unchecked, as JAXB.unmarshal itself signals read
-	    // errors.
-	    throw new DataBindingException(e);
+	    // Parser setup failures are rethrown unchecked, like the read errors from JAXB.unmarshal,
+	    // and name the file that was to be read.
+	    throw new DataBindingException("XML-Parser für " + describe(file) + " konnte nicht eingerichtet werden: " + reason(e), e);
 	}
     }
+
+    /**
+     * Liefert den absoluten Pfad einer Datei in Anführungszeichen für Fehlermeldungen
+     */
+    private static String describe(File file)
+    {
+	return "\"" + file.getAbsolutePath() + "\"";
+    }
+
+    /**
+     * Liefert die aussagekräftigste Meldung aus der Ursachenkette, bei XML-Parserfehlern mit
+     * Zeile und Spalte
+     */
+    private static String reason(Throwable e)
+    {
+	String text = null;
+	Throwable t = e;
+	// Tiefe begrenzen, falls eine Ursachenkette zyklisch ist
+	for (int depth = 0; t != null && depth < 16; depth++)
+	{
+	    String message = t.getMessage();
+	    if (message != null && !message.trim().isEmpty())
+	    {
+		text = message.trim();
+		if (t instanceof SAXParseException && ((SAXParseException) t).getLineNumber() > 0)
+		    text += " (Zeile " + ((SAXParseException) t).getLineNumber() + ", Spalte " + ((SAXParseException) t).getColumnNumber() + ")";
+	    }
+	    t = t.getCause();
+	}
+	return text != null ? text : e.getClass().getSimpleName();
+    }
 }
